The answer explanation list marks the wrong rows whenever an answer is not exactly one of the lower-case letters "a" to "f". If the user skipped the question, option a is shown as the user's wrong choice. An upper-case answer such as "B" is treated as option a. If the correct answer is missing, option a is shown as correct.

Answers should be read regardless of letter case and surrounding spaces. A missing or unrecognised user answer should mark no option as the user's. A missing correct answer should mark nothing as right or wrong. This matters because learners trust these marks when reviewing mistakes.

Right now the constructor turns each letter answer into an option index using two chains of six `equals` checks. One chain is for `getQuesAnswer()` and one is for `getUserAnswer()`. Both indexes start at 0. The comment on the fields admits what follows: when an answer is null or not one of "a" to "f", every `equals` is false and the index stays 0, so option a gets marked. The comment above the chain also says the match is case-sensitive, so "C" leaves the index unchanged.

In practice that is a real problem, not a corner case. An unanswered question probably arrives with a null or empty user answer. Take a question whose correct answer is "c" and which the user skipped. Today correctIndex is 2 and userIndex is 0. In bindItem the two indexes differ, so row 2 gets `correctBackgrounds[2]` and row 0 gets `wrongBackgrounds[0]`. The list tells the user they picked a and got it wrong, when they picked nothing.

The upper-case case is just as misleading. With answer "B" and user answer "b", correctIndex stays 0 because "B" matches nothing, and userIndex becomes 1. Row 0 is drawn with the correct icon and row 1 with the wrong icon. The user's right answer is shown as a mistake and option a is shown as the solution. If the correct answer is missing altogether, option a is shown as correct whatever the user chose.

The root cause is that 0 does two jobs. It is a valid option index and also the fallback for "could not read this". I want a separate value that means "no answer", and the marking logic must respect it. I will add a `NO_ANSWER` constant of -1 and start both indexes at that value. -1 can never equal a row position, because RecyclerView positions start at 0. That means no row will ever match an index that was not read.

The two copied if-chains are the other weakness, and I want to replace them rather than add more branches. Adding upper-case letters and trimming to each chain would double the duplication. Instead I will write one private `parseAnswerIndex(String)`. It returns `NO_ANSWER` for null. It trims the text and requires exactly one character. It lowercases that character with `Character.toLowerCase` and subtracts 'a'. It accepts the result only if it lies from 0 up to, but not including, `correctBackgrounds.length`. Bounding by the icon array length rather than a literal 6 ties the accepted letters to the icons that actually exist. A "g" answer would otherwise produce index 6, a letter with no icon in the arrays. Field initialisers run before the constructor body, so the array is ready when the constructor calls the helper.

I considered keeping a switch on the lowercased string. It would still list six cases twice over, or need its own helper anyway, and it says nothing about the link to the icon arrays. Arithmetic on the letter is shorter and states that link directly. Multi-letter strings such as "ab" return `NO_ANSWER`. That suits a single-choice adapter: such a value cannot name one option, and guessing would bring back the false mark this change removes.

Then the icon selection. Today bindItem has a first branch for "user equals correct and this is the correct row". It has an else with three independent ifs, where a later `setBackgroundResource` could in principle overwrite an earlier one. I will move this into a private `bindOptionIcon(ViewHolder, int)` as a plain if / else-if / else. First, if the correct answer is known and this row is that answer, the row gets the correct icon. Second, if the correct answer is known and this row is the user's answer, the row gets the wrong icon. Any other row gets the normal icon. Because the correct row is tested first, the case where the user chose correctly needs no separate branch: that row gets the correct icon and no row gets the wrong icon. That matches the existing comment's promise.

The rule about an unknown correct answer is deliberate. If correctIndex is `NO_ANSWER`, I cannot say the user's pick is wrong. So every row, including the user's, falls through to the normal icon. The other choices the three icon sets allow are painting the user's row with the wrong or the correct icon, and either would again claim something the data does not support. If userIndex is `NO_ANSWER`, no position equals it, so only the correct row is highlighted. That is exactly what a skipped question should show.

Under the new lines, the skipped question with answer "c" gives correctIndex 2 and userIndex -1. Row 2 gets `correctBackgrounds[2]`, and rows 0, 1, 3, 4 and 5 get their normal icons. Nothing is marked wrong. The "B" / "b" question gives correctIndex 1 and userIndex 1. Row 1 gets `correctBackgrounds[1]` and every other row is normal. The ordinary case, answer "c" with user answer "a", gives the same icons as before: row 2 correct, row 0 wrong, the rest normal.

The rows themselves are still indexed directly into the arrays by position. A question with more than six options would fail in `normalBackgrounds[position]` exactly as it does now. That is a separate concern about option count, not about reading answers, so I am leaving it as it is. The rich text handling, the 62dp image row height and the click listener are untouched. The icon block simply becomes one call.

Several comments become false and need to be rewritten. The class header says the constructor turns "a" to "f" into 0 to 5. It should now also say that case and whitespace are ignored and that an unreadable answer marks no row. The comment on the icon arrays says bindItem picks the icon; it should name the new helper and note that the array length bounds the accepted letters. The field comment about staying at 0 is replaced by one about `NO_ANSWER`. The "case-sensitive" note above the constructor logic goes away.

For callers nothing changes in signatures. The fragment still builds the adapter with `new SingleResolveAdapter(getActivity(), topic, optionItems)`, and the constructor, `topics`, the ViewHolder and the listener interface keep their names. What a user will notice is only the marking. Upper-case or padded answers are now recognised. Skipped questions no longer accuse the user of picking option a. Questions without a stored correct answer show all options as normal instead of crowning option a.

A test should cover parsing and then each marking case. For parsing: "a" gives 0, "F" gives 5, " c " gives 2, and null, "", "ab", "g" and "1" all give `NO_ANSWER`. For marking: user equal to correct marks only that row correct; correct "c" with user "a" marks rows 2 and 0 as before; user missing marks only the correct row; correct missing leaves every row normal, even the user's.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one answered single-choice question and marks them: the correct option, the
  * user's option and all the others each get their own icon set. The constructor turns the letter
- * answers "a" to "f" into option indexes 0 to 5 once. bindItem then compares each row position
- * with those two indexes. Option text goes through buildRichText, which swaps image markers for
+ * answers "a" to "f" into option indexes 0 to 5 once, ignoring case and surrounding whitespace;
+ * a missing or unrecognised answer marks no row. bindItem then compares each row position with
+ * those two indexes. Option text goes through buildRichText, which swaps image markers for
  * attachment placeholders and fills richImages; the text and image list then go to the rich text
  * view together. Rows whose text has an image get a fixed 62dp height, and other rows wrap their
  * content.
@@ -45,8 +46,9 @@
     private List<AttachmentItem> richImages;
 
     /**
-     * The three icon arrays are indexed by option position 0 to 5, and bindItem picks one per row
-     * by comparing the position with correctIndex and userIndex.
+     * The three icon arrays are indexed by option position 0 to 5, and bindOptionIcon picks one
+     * per row by comparing the position with correctIndex and userIndex. Their length also bounds
+     * the answer letters parseAnswerIndex accepts.
      */
     private int[] correctBackgrounds = {R.mipmap.jxa1, R.mipmap.jxb1, R.mipmap.jxc1,
             R.mipmap.jxd1, R.mipmap.jxe1, R.mipmap.jxf1};
@@ -56,11 +58,17 @@
             R.mipmap.d1, R.mipmap.e1, R.mipmap.f1};
     private TopicBean topic;
     /**
-     * Both indexes stay 0 when an answer is null or not one of "a" to "f", because every equals
-     * call is then false; option a is then the one marked.
-     */
-    private int correctIndex = 0;
-    private int userIndex = 0;
+     * Index used when an answer is null, empty, longer than one letter or a letter with no icon.
+     * No row position can equal it, so such an answer marks no row.
+     */
+    private static final int NO_ANSWER = -1;
+    /**
+     * Both indexes stay NO_ANSWER when the matching answer cannot be read. A missing user answer
+     * then marks only the correct option; a missing correct answer leaves every option normal,
+     * because the user's choice cannot be judged.
+     */
+    private int correctIndex = NO_ANSWER;
+    private int userIndex = NO_ANSWER;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,35 +88,10 @@
         this.context = context;
         richImages = new ArrayList<>();
 
-        // Maps a letter to its index, for example "c" to 2 and "f" to 5; the match is
-        // case-sensitive, so "C" leaves the index unchanged.
-        if ("a".equals(topicBean.getQuesAnswer())) {
-            correctIndex = 0;
-        } else if ("b".equals(topicBean.getQuesAnswer())) {
-            correctIndex = 1;
-        } else if ("c".equals(topicBean.getQuesAnswer())) {
-            correctIndex = 2;
-        } else if ("d".equals(topicBean.getQuesAnswer())) {
-            correctIndex = 3;
-        } else if ("e".equals(topicBean.getQuesAnswer())) {
-            correctIndex = 4;
-        } else if ("f".equals(topicBean.getQuesAnswer())) {
-            correctIndex = 5;
-        }
-
-        if ("a".equals(topicBean.getUserAnswer())) {
-            userIndex = 0;
-        } else if ("b".equals(topicBean.getUserAnswer())) {
-            userIndex = 1;
-        } else if ("c".equals(topicBean.getUserAnswer())) {
-            userIndex = 2;
-        } else if ("d".equals(topicBean.getUserAnswer())) {
-            userIndex = 3;
-        } else if ("e".equals(topicBean.getUserAnswer())) {
-            userIndex = 4;
-        } else if ("f".equals(topicBean.getUserAnswer())) {
-            userIndex = 5;
-        }
+        // Maps a letter to its index, for example "c" and "C" both to 2 and "f" to 5; anything
+        // that is not a single known letter leaves the index at NO_ANSWER.
+        correctIndex = parseAnswerIndex(topicBean.getQuesAnswer());
+        userIndex = parseAnswerIndex(topicBean.getUserAnswer());
 
     }
 
@@ -141,23 +124,7 @@
         });
 
 
-        // Example with answer "c" and user answer "a": position 2 gets correctBackgrounds[2],
-        // position 0 gets wrongBackgrounds[0], and positions 1, 3, 4 and 5 get normal icons. When
-        // the two indexes are equal, only that position gets the correct icon and no row shows a
-        // wrong one.
-        if (userIndex == correctIndex && position == correctIndex) {
-            holder.optionIcon.setBackgroundResource(correctBackgrounds[position]);
-        } else {
-            if (position == correctIndex) {
-                holder.optionIcon.setBackgroundResource(correctBackgrounds[position]);
-            }
-            if (position == userIndex) {
-                holder.optionIcon.setBackgroundResource(wrongBackgrounds[position]);
-            }
-            if (position != correctIndex && position != userIndex) {
-                holder.optionIcon.setBackgroundResource(normalBackgrounds[position]);
-            }
-        }
+        bindOptionIcon(holder, position);
 
         // Option text containing "$image" gets a fixed height of 62dp, converted to pixels with
         // the screen density (124 px at density 2.0). The else branch sets WRAP_CONTENT back, so a
@@ -180,6 +147,45 @@
     }
 
     /**
+     * Turns a letter answer into an option index: "a" gives 0 and "f" gives 5. Surrounding
+     * whitespace is ignored and upper-case letters count as their lower-case ones, so " C" gives
+     * 2. Null, empty text, more than one character, or a letter with no icon in the arrays gives
+     * NO_ANSWER.
+     */
+    private int parseAnswerIndex(String answer) {
+        if (answer == null) {
+            return NO_ANSWER;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() != 1) {
+            return NO_ANSWER;
+        }
+        int index = Character.toLowerCase(trimmed.charAt(0)) - 'a';
+        if (index < 0 || index >= correctBackgrounds.length) {
+            return NO_ANSWER;
+        }
+        return index;
+    }
+
+    /**
+     * Example with answer "c" and user answer "a": position 2 gets correctBackgrounds[2],
+     * position 0 gets wrongBackgrounds[0], and positions 1, 3, 4 and 5 get normal icons. When the
+     * two indexes are equal, only that position gets the correct icon and no row shows a wrong
+     * one. With no user answer only the correct row is marked; with no correct answer every row,
+     * the user's included, gets its normal icon.
+     */
+    private void bindOptionIcon(ViewHolder holder, int position) {
+        boolean correctKnown = correctIndex != NO_ANSWER;
+        if (correctKnown && position == correctIndex) {
+            holder.optionIcon.setBackgroundResource(correctBackgrounds[position]);
+        } else if (correctKnown && position == userIndex) {
+            holder.optionIcon.setBackgroundResource(wrongBackgrounds[position]);
+        } else {
+            holder.optionIcon.setBackgroundResource(normalBackgrounds[position]);
+        }
+    }
+
+    /**
      * 将 $image#...$ 标记替换为 [attachment:n]，并收集对应的图片附件
      */
     private String buildRichText(String source) {
